Tapping a replay log in the file list opens the Replay/Delete dialog, but the dialog shows only the bare file name. With many logs of similar names, users cannot tell how big a log is or when it was recorded before they replay or delete it. Also, if the file was removed since the list was built, the dialog still opens for a file that is no longer there. The dialog should show the file's size and last modification time. A file that has disappeared should be reported, and the list should reload instead of a dialog opening.

When a plain file entry is tapped, the listener takes the first line of the item text as the name and, if a navListener is set, does several things in turn. It notifies the listener, stores currentPath and the name on the owner as dirPath and fileName, inflates dialog_replay_explorer and looks up the three buttons. It then writes this.owner.fileName into the tv_fileInfo TextView, wires the three buttons and shows the dialog. The info view receives nothing but the name. Nothing ever looks at the file on disk, so the dialog opens the same way whether the file is large, empty or already gone.

The missing check matters because the dialog is where the user decides whether to delete, and deletion cannot be undone. An empty or truncated log and a long capture look the same in the dialog. A file deleted from outside the app, or by an earlier Delete whose list was not reloaded, still gets a Replay/Delete dialog. Its buttons would then act on a path that no longer exists.

I will build a java.io.File from this.owner.currentPath and chunks[0] with the two-argument constructor. That constructor joins the parent and child whether or not currentPath ends with a separator, and it compiles whether currentPath is a String or a File. If the file does not exist, I show a short toast saying so and call this.owner.setPath(this.owner.currentPath) to reload the current folder. setPath is already how the listener navigates, and currentPath is probably a String just like the resolved path passed to it. After that the method returns before the listener is notified or dirPath and fileName are set, so the button handlers never get a stale name. The check sits inside the navListener != null block, so the comment saying a tap without a navListener has no effect stays true.

For a file that exists, the info text is built by a small static helper. The first line is this.owner.fileName, exactly as shown today. The next line is "Size: " followed by a readable size, and a "Modified: " line follows with the timestamp in yyyy-MM-dd HH:mm:ss form. The modified line appears only when lastModified() returns a positive value, because File returns 0 when the time cannot be read, and showing 1970 would mislead. I use Locale.US for the date and the size so that digits and decimal separators stay the same on every device locale, just as the file names do.

The size formatter returns whole bytes below 1024 and otherwise divides by 1024 up to GB, printing one decimal. A 500-byte file gives "500 B". A 1536-byte file gives "1.5 KB". A 3145728-byte file gives "3.0 MB". Under the current code, tapping that 1536-byte log shows only its name in the info line. Under the new code the same tap shows the name, then "Size: 1.5 KB", then "Modified: " and the file's timestamp.

Another option is to parse size and date from the item text itself, since the listener already splits it on newlines and uses only chunks[0]. I do not want to depend on what the list happens to put on later lines. That format belongs to the list code, and the size of a log being recorded can change after the list was built. Reading the File at tap time gives current values and also gives the existence check for free, so one lookup serves both needs.

The protected-name branch and the directory branch stay as they are, with the same toasts and the same SPOT-WiFi condition, and the order of operations for existing files is unchanged. The duplicate findViewById calls for okButton and cancelButton are odd but harmless, and they are not part of this feature, so I leave them alone. Only the text given to statusText changes. tv_fileInfo is probably an ordinary wrapping TextView, so three lines should display without any layout change, but that still has to be checked on the layout.

The header comment at the top says any other file opens a dialog to replay or delete it. That is no longer the whole story, so I reword it to mention the size and modification time and the handling of a vanished file. New imports are java.io.File, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down several things. The formatter should give "500 B", "1.5 KB" and "3.0 MB" for the inputs above, and it should stop at GB for very large values. An info string for a file with lastModified of 0 should have no "Modified" line. Tapping an entry whose file was deleted should open no dialog, should leave dirPath and fileName untouched, and should not notify the navListener. Tapping an existing file should still set dirPath to currentPath and fileName to the first line of the item text, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in the replay file list. A directory entry navigates into it, a protected settings
- * file is refused, and any other file opens a dialog to replay or delete it. The chosen folder and
- * name are stored on the owner, and ReplayButtonClickListener and DeleteConfirmListener use them
- * later.
+ * file is refused, and any other file that still exists opens a dialog that shows its size and
+ * modification time and offers to replay or delete it. A file that has vanished is reported and
+ * the listing is reloaded. The chosen folder and name are stored on the owner, and
+ * ReplayButtonClickListener and DeleteConfirmListener use them later.
  */
 package com.evveNex;
 
@@ -13,6 +14,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 final class ReplayFileItemClickListener implements AdapterView.OnItemClickListener {
     final FileList_replay owner;
@@ -46,6 +52,13 @@
 		else{
 			// No navListener means a file tap has no effect.
 			if(this.owner.navListener != null){
+				// A file removed since the list was built gets no dialog; the folder is reloaded.
+				File selectedFile = new File(this.owner.currentPath, chunks[0]);
+				if (!selectedFile.exists()) {
+					Toast.makeText(this.owner.context, "This file no longer exists.", Toast.LENGTH_SHORT).show();
+					this.owner.setPath(this.owner.currentPath);
+					return;
+				}
 				// The listener is told first; dirPath and fileName are then set for the button and
 				// delete handlers.
 				this.owner.navListener.onFileSelected(this.owner.currentPath,chunks[0]);
@@ -60,7 +73,7 @@
 				this.owner.dataPool.prepareDialog();
 			    this.owner.okButton = (Button) screen.findViewById(R.id.btn_delete);
 			    this.owner.cancelButton = (Button) screen.findViewById(R.id.btn_cancel);
-			    this.owner.statusText.setText(this.owner.fileName);
+			    this.owner.statusText.setText(describeFile(selectedFile, this.owner.fileName));
 			    // All three buttons share the owner's clickListener, which branches on the view
 			    // id.
 			    this.owner.backButton.setOnClickListener(this.owner.clickListener);
@@ -76,4 +89,30 @@
 		}
 	}
 
+	// Builds the dialog's info text: the name, the size and, when known, the last modification time.
+	private static String describeFile(File file, String name) {
+		StringBuilder info = new StringBuilder(name);
+		info.append("\nSize: ").append(formatSize(file.length()));
+		long modified = file.lastModified();
+		if (modified > 0) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+			info.append("\nModified: ").append(format.format(new Date(modified)));
+		}
+		return info.toString();
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB"};
+		double value = bytes / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
+
 }
